When the passage practice screen is recreated, for example after a rotation, a font size change or a return after the system has reclaimed the process, it always starts the learner on a brand new passage. The practice that was on screen is thrown away. A rotation also tells the resource list to refresh, although the learner never left the screen.

Recreation should carry on with the passage already in place, with the last-result title as visible as it was before, and a mere configuration change should not refresh the list. A first launch, the missing-params error and all other refreshes must behave as today.

The screen does its setup in `initView`, which runs again each time the activity is created. When `mParams` is present, that method unconditionally calls `replace(R.id.busCommonContainer, SuPassageFragment.newInstance(item))`. On a first launch this is right, because the container is empty. On a recreation it is wrong, because `supportFragmentManager` normally restores the fragment that was in the container, and the `replace` call then discards that restored fragment in favour of a fresh one.

The cause is therefore not that state fails to be saved. The framework saves the fragment together with its arguments and view state, and this activity throws the result away. `initView` needs to tell a first start from a recreation, and the most direct sign of a recreation is whether a `SuPassageFragment` already sits in `R.id.busCommonContainer`.

I could look at the saved instance state instead, but `initView` takes no `Bundle`, so I would have to override `onCreate` and pass a flag along. Asking the fragment manager is also more accurate. If for some reason no fragment has been restored, the lookup finds nothing and the normal attach still happens, whereas a test on the bundle alone could leave an empty container.

This relies on the base class calling `initView` after `super.onCreate`, since restored fragments are only available from then on. That is probably so, because the present code already runs fragment transactions there, but it has to be checked. If the order were different, the lookup would return null and the screen would behave as it does now, so nothing gets worse.

Take a rotation with valid params. Under the present lines, the restored fragment is replaced by a new instance and the learner is back at the start of the fragment's flow. Under the new lines, `findFragmentById` returns the restored `SuPassageFragment`, the attach helper returns early, and `showContent(mBinding.root)` still puts the container on screen for it. How much progress reappears then depends on what the fragment and `ExercisesViewModel` hold, but the activity no longer destroys it.

The right title needs separate care. Its visibility comes only from `rightTitleStatus`. On a configuration change the view model survives, so the observer receives the last value again. After process death the view model is new and has nothing to report until the passage has loaded again. In the meantime the title has whatever visibility `setRightTitle` leaves it with, which is probably visible, even if it was hidden before.

I solve this by remembering the last reported value in a nullable field and writing it in `onSaveInstanceState`. Null means that no status has arrived yet, and in that case nothing is written. Storing false for that case would claim knowledge that the screen does not have, and would hide the title on restore for no reason.

Restoring has an ordering trap. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have delivered a value from a surviving view model. That value is at least as recent as the saved one, so the saved one must not overwrite it. Checking that the field is still null settles this. For example, if false was saved before process death, the field is null on return, so `showRightTitle(false)` is applied until `rightTitleStatus` reports. If the observer has already delivered true, the saved value is ignored.

The third part is `onStop`, which posts `NoneParamsMsgEvent` under `su_msg_key_fresh_res_list` on every stop. A rotation stops the old instance too, so one rotation posts one event although the learner has not left the passage. With a check on `isChangingConfigurations`, that rotation posts none. Nothing is lost by this, because the recreated activity posts as usual when it is next stopped for a real reason, such as the learner leaving or the result screen opening on top.

I leave the other stops alone. It is tempting to post only when the activity is finishing, but the existing comment states that opening the result screen also posts, and the list may depend on that. Narrowing it further would be a different decision about when the list becomes stale, and recreation does not require it.

Callers need no changes. The resource cover fragment and the passage result screen both launch this activity through `startActivity` with a `CommonJumpParams`, and the signature and the `PARAMS` extra stay as they are. Each of those launches that creates a new activity finds an empty container and attaches a fragment as before. With missing params, the activity still takes the `showError()` branch and never reaches the attach helper. The file's header comment says that an event is posted each time the activity stops, so it has to be corrected too.

Tests should launch the activity with params, keep a reference to the fragment's arguments or a marker in its saved state, call `recreate`, and check that exactly one `SuPassageFragment` is in the container and that it carries that state. They should also check that a recreation posts no refresh event while an ordinary stop posts one. For the title, one case should restore a saved false with a fresh view model, and another should confirm that a value already delivered by the observer wins over the saved one. A last case should launch without params, recreate, and still expect the error view.

@@ -2,13 +2,16 @@
  * Hosts the passage practice screen by reading jump params from the intent, setting up a top bar
  * whose right title opens the last result, and placing SuPassageFragment in the common container.
  * The fragment shares this activity's ExercisesViewModel, and its rightTitleStatus decides whether
- * that right title is shown. Each time the activity stops, it posts a NoneParamsMsgEvent under a
- * fixed bus key.
+ * that right title is shown. When the activity is recreated, the restored fragment is kept, and the
+ * saved visibility of the right title applies until rightTitleStatus reports again. Each time the
+ * activity stops, except for a configuration change, it posts a NoneParamsMsgEvent under a fixed
+ * bus key.
  */
 package com.iflytek.clst.component_skillup.skillup.list.passage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.skillup.list.ExercisesViewModel
@@ -31,6 +34,9 @@
     private var mTitle = ""
 
     private var mResourceCode = ""
+
+    // The last visibility applied to the right title, or null while no status is known yet.
+    private var mRightTitleVisible : Boolean ?=null
 
     override fun initParams() {
         // Loading is shown before the params are read, and initView later replaces it with the
@@ -64,18 +70,54 @@
         }
         // Without params no fragment is attached, so only the error view is shown.
         mParams?.let { item->
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, SuPassageFragment.newInstance(item))
-            }
+            attachPassageFragment(item)
             showContent(mBinding.root)
         }?:run{ showError() }
+    }
+
+    /**
+     * Puts the passage fragment into the container unless one is already there. After a recreation
+     * the fragment manager has restored the earlier fragment, and replacing it would throw away
+     * the practice in progress.
+     */
+    private fun attachPassageFragment(item : CommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is SuPassageFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, SuPassageFragment.newInstance(item))
+        }
     }
 
     override fun initData() {
         // The fragment sets this to isPracticed after loading and to false on any processing
         // change.
         mViewModel.rightTitleStatus.observe(this) {
+            mRightTitleVisible = it
             showRightTitle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no status is known, so a restore can tell that from "hidden".
+        mRightTitleVisible?.let { visible ->
+            outState.putBoolean(STATE_RIGHT_TITLE_VISIBLE, visible)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a view model that survived may already have reported its
+        // status. That value is the newer one and wins over the saved one.
+        if (mRightTitleVisible != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_TITLE_VISIBLE)) {
+            val visible = savedInstanceState.getBoolean(STATE_RIGHT_TITLE_VISIBLE)
+            mRightTitleVisible = visible
+            showRightTitle(visible)
         }
     }
 
@@ -85,12 +127,19 @@
 
     override fun onStop() {
         super.onStop()
-        // The event is posted on every stop, including when the result screen is opened on top.
+        // A configuration change only recreates this screen, so the list has no reason to refresh.
+        if (isChangingConfigurations) {
+            return
+        }
+        // The event is posted on every other stop, including when the result screen is opened on
+        // top.
         LiveEventBus.get<Any>("su_msg_key_fresh_res_list").post(NoneParamsMsgEvent)
     }
 
     companion object {
         private const val PARAMS = "params"
+
+        private const val STATE_RIGHT_TITLE_VISIBLE = "state_right_title_visible"
 
         /**
          * The params go in as a Parcelable extra under PARAMS, and initParams reads them back.
